The hardword list can only be handled as a whole. `queryHardwords` and `countHardword` always return every book's entries together, even though each row records its book. There is also no way to clear one book's hardwords except deleting them word by word.

Showing details for many hardwords is wasteful too. Each `findBookword` call walks every course database of the book again.

What's wanted:
- List, count and clear hardwords for a single book.
- See how many hardwords each book holds.
- Resolve many words of one book in one pass, with results identical to calling `findBookword` for each word.

The hardword table stores four columns per row: Word, AddDate, LibID and WordID. `saveHardword` and `deleteHardword` both scope by LibID, and `findHardword` filters on LibID and Word. The whole-table readers ignore that column. `queryHardwords` runs `select * from hardword` and `countHardword` runs `select count(*) from hardword`, so a screen for one book has to load every book's rows and filter in memory. The same applies to counting. Clearing one book means calling `deleteHardword` once per word, and each call opens and disposes its own connection.

The second gap is in `findBookword`. For every call it fetches the course connections of the book through `DbUtil.getBookSmeCons`. It then prepares the word query on each in turn, stops at the first course whose word table has the word, and disposes every connection before returning.

The hardword screen and the revision activity resolve hardwords this way, one word at a time. A list of n hardwords therefore probably opens the book's course databases n times over. A single pass can do this much more cheaply: open the courses once, look up every pending word in each course, and drop the words already found before trying the next course.

There is also duplication that gets in the way. The mapping from a word row to a `WordEntity` is written out twice, in `queryUnitWords` and in `findBookword`. Both copies skip columns 3 to 5 and read ph through phoneticA at 6 to 12. A batch lookup would need a third copy. The hardword row mapping is likewise written twice, in `findHardword` and `queryHardwords`, with the same index layout of 0 Word, 1 AddDate, 2 LibID, 3 WordID. The new per-book listing would need it again.

So I first pull both mappings into private helpers. `readWord` takes the statement plus the bookId and smeId to stamp on the entity. `readHardword` takes only the statement. I declare them `throws Exception` rather than naming the sqlite4java exception type. `EncryptUtil.decode` is called inside them and its signature lives elsewhere. Every caller already sits inside a `catch (Exception e)`, so nothing changes for them. The column comment moves into `readWord`. The CurSme comment stays at the call site in `queryUnitWords`, because that is where the values come from CurSme.

The behaviour of `queryUnitWords`, `findBookword`, `findHardword` and the existing `queryHardwords` must not move. `findHardword` still keeps the last matching row and returns null with no match. `findBookword` still takes the first row of the first matching course, disposes all connections, and logs and moves on when a course has no match. Only the body that fills the entity is replaced.

For the per-book readers I add overloads rather than new names: `queryHardwords(String bookId)` and `countHardword(String bookId)`. The no-argument forms stay exactly as they are. Existing code calls them, including a test that waits for `countHardword()` to reach 4, and these must keep counting the whole table. The overloads bind the bookId to `where LibID = ?`, as `deleteHardword` and `findHardword` already do. The listing keeps database order, like the unfiltered form.

I considered a single method taking a nullable bookId that means "all books". The current signatures make that unnecessary, and null already has a meaning as a bound value. Overloads keep the callers' intent readable.

For the per-book overview I add `countHardwordsByBook`. It runs one `select LibID, count(*) ... group by LibID` and returns a map from LibID to count. Books with no hardwords simply have no entry, so a caller should treat a missing key as zero.

Take an example table holding three rows, two with LibID 3 and one with LibID 5. Today the only answer is `countHardword()` = 3. Afterwards `countHardword()` is still 3, `countHardword("3")` is 2, `queryHardwords("5")` has one entity, and `countHardwordsByBook()` gives {3=2, 5=1}.

`deleteHardwords(String bookId)` clears one book with a single `delete ... where LibID = ?`. Like `deleteHardword` it returns nothing and only logs on failure. It does not renumber WordID. `saveHardword` derives the next id from `getHardwordMaxId`, so ids keep growing from whatever maximum remains. If the table becomes empty, `max` yields a null column, which probably falls into the `StringUtil.isEmpty` branch and restarts at 1. That matches what happens today after deleting words one by one.

The batch lookup, `findBookwords(String bookId, List<String> swords)`, returns a map from word to `WordEntity`. Words that no course contains are absent, which mirrors `findBookword` returning null. It first reduces the list to distinct, non-null words; a null can never equal a stored word. It then fetches the course connections once. For each course it prepares `select * from word where word = ?` once, and for each still-pending word it resets the statement, binds the word and steps once. A first row is mapped through `readWord` with the smeId taken from the database file name, exactly as `findBookword` derives it. Words without a row here go on to the next course. The loop stops early once nothing is pending, and every connection is disposed after the loop, so the early exit leaves none open.

On an exception the method follows the file's convention: it logs the SQL and returns what it has found so far.

As a concrete case, take a book with two courses where "apple" exists only in the second, and the input is apple, apple, zebra. Today that means three `findBookword` calls. Each one probably reopens both course databases; two of them return the apple entity with the second course's smeId, and one returns null. Afterwards one call looks up two distinct words in the first course and finds neither. It then tries both in the second course, finds apple, and returns {apple → entity with that smeId}, with zebra missing.

Using `st.reset()` between words keeps one prepared statement per course. The alternative was building an `in (?, ?, ...)` list. That would run into SQLite's limit on bound variables for long hardword lists. It would also make "first row per word" harder to guarantee, because the rows of an IN query are not grouped by input word.

A test should pin down several things. The no-argument `countHardword` and `queryHardwords` must still see all books. The per-book forms must only see their LibID. `countHardwordsByBook` must omit empty books. After `deleteHardwords`, other books' rows must survive. On the lookup side, `findBookwords` must agree with `findBookword` word for word, including the smeId of the first matching course, duplicates in the input, and words found nowhere.

@@ -270,34 +270,49 @@
 			SQLiteStatement st = con.prepare(sql);
 			st.bind(1, EncryptUtil.encode(sme));
 			while (st.step()) {
-				WordEntity w = new WordEntity();
-				int i = 0;
-				w.setId(st.columnString(i++));
-				w.setWord(st.columnString(i++));
-				w.setFormat(st.columnString(i++));
-				// Columns 3 to 5 of select * are skipped; the reads after them depend on the word
-				// table keeping this order, with ph at 6 and phoneticA at 12.
-				i++;
-				i++;
-				i++;
-				w.setPh(EncryptUtil.decode(st.columnString(i++)));
-				w.setMm(EncryptUtil.decode(st.columnString(i++)));
-				w.setExample(st.columnString(i++));
-				w.setChinese(st.columnString(i++));
-				w.setExampleMp3(st.columnString(i++));
-				w.setPhoneticE(st.columnString(i++));
-				w.setPhoneticA(st.columnString(i++));
 				// bookId and smeId are not read from the row but copied from CurSme, so each
 				// entity records the course it was loaded from.
-				w.setBookId(bookId);
-				w.setSmeId(smeId);
-				list.add(w);
-			}
-			con.dispose();
-		} catch (Exception e) {
-			Log.e(Tag, sql, e);
-		}
-		return list;
+				list.add(readWord(st, bookId, smeId));
+			}
+			con.dispose();
+		} catch (Exception e) {
+			Log.e(Tag, sql, e);
+		}
+		return list;
+	}
+
+	/**
+	 * 把word表当前行读成单词实体
+	 * 
+	 * @param st
+	 * @param bookId
+	 * @param smeId
+	 * @return
+	 */
+	private static WordEntity readWord(SQLiteStatement st, String bookId,
+			String smeId) throws Exception {
+		WordEntity w = new WordEntity();
+		int i = 0;
+		w.setId(st.columnString(i++));
+		w.setWord(st.columnString(i++));
+		w.setFormat(st.columnString(i++));
+		// Columns 3 to 5 of select * are skipped; the reads after them depend on the word
+		// table keeping this order, with ph at 6 and phoneticA at 12.
+		i++;
+		i++;
+		i++;
+		w.setPh(EncryptUtil.decode(st.columnString(i++)));
+		w.setMm(EncryptUtil.decode(st.columnString(i++)));
+		w.setExample(st.columnString(i++));
+		w.setChinese(st.columnString(i++));
+		w.setExampleMp3(st.columnString(i++));
+		w.setPhoneticE(st.columnString(i++));
+		w.setPhoneticA(st.columnString(i++));
+		// bookId and smeId are not read from the row; the caller supplies the course the row
+		// was loaded from.
+		w.setBookId(bookId);
+		w.setSmeId(smeId);
+		return w;
 	}
 
 	/**
@@ -427,19 +442,32 @@
 			SQLiteStatement st = con.prepare(sql);
 			st.bind(1, bookId);
 			st.bind(2, word);
-			// Columns are read by index: 0 Word, 1 AddDate, 2 LibID, 3 WordID. If several rows
-			// match, the last one is returned, and null means no match.
-			while (st.step()) {
-				hardword = new HardwordEntity();
-				hardword.setWordId(st.columnString(3));
-				hardword.setBookId(st.columnString(2));
-				hardword.setWord(st.columnString(0));
-				hardword.setAddDate(st.columnString(1));
-			}
-			con.dispose();
-		} catch (Exception e) {
-			Log.e(Tag, sql, e);
-		}
+			// If several rows match, the last one is returned, and null means no match.
+			while (st.step()) {
+				hardword = readHardword(st);
+			}
+			con.dispose();
+		} catch (Exception e) {
+			Log.e(Tag, sql, e);
+		}
+		return hardword;
+	}
+
+	/**
+	 * 把hardword表当前行读成生词实体
+	 * 
+	 * @param st
+	 * @return
+	 */
+	private static HardwordEntity readHardword(SQLiteStatement st)
+			throws Exception {
+		// Columns are read by index: 0 Word, 1 AddDate, 2 LibID, 3 WordID, the order
+		// saveHardword inserts them in.
+		HardwordEntity hardword = new HardwordEntity();
+		hardword.setWord(st.columnString(0));
+		hardword.setAddDate(st.columnString(1));
+		hardword.setBookId(st.columnString(2));
+		hardword.setWordId(st.columnString(3));
 		return hardword;
 	}
 
@@ -473,13 +501,31 @@
 			SQLiteConnection con = DbUtil.getHardwordCon();
 			SQLiteStatement st = con.prepare(sql);
 			while (st.step()) {
-				HardwordEntity w = new HardwordEntity();
-				int i = 0;
-				w.setWord(st.columnString(i++));
-				w.setAddDate(st.columnString(i++));
-				w.setBookId(st.columnString(i++));
-				w.setWordId(st.columnString(i++));
-				list.add(w);
+				list.add(readHardword(st));
+			}
+			con.dispose();
+		} catch (Exception e) {
+			Log.e(Tag, sql, e);
+		}
+		return list;
+	}
+
+	/**
+	 * 查询某本书的生词
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public static List<HardwordEntity> queryHardwords(String bookId) {
+		List<HardwordEntity> list = new ArrayList<HardwordEntity>();
+		// Same rows as queryHardwords(), restricted to one LibID and kept in database order.
+		String sql = "select * from " + Dao.Table_Hardword + " where LibID = ?";
+		try {
+			SQLiteConnection con = DbUtil.getHardwordCon();
+			SQLiteStatement st = con.prepare(sql);
+			st.bind(1, bookId);
+			while (st.step()) {
+				list.add(readHardword(st));
 			}
 			con.dispose();
 		} catch (Exception e) {
@@ -508,6 +554,73 @@
 			Log.e(Tag, sql, e);
 		}
 		return count;
+	}
+
+	/**
+	 * 某本书的生词个数
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public static int countHardword(String bookId) {
+		int count = 0;
+		String sql = "select count(*) from " + Dao.Table_Hardword
+				+ " where LibID = ?";
+		try {
+			SQLiteConnection con = DbUtil.getHardwordCon();
+			SQLiteStatement st = con.prepare(sql);
+			st.bind(1, bookId);
+			while (st.step()) {
+				// count(*) yields exactly one row; 0 is kept only if the query fails.
+				count = st.columnInt(0);
+			}
+			con.dispose();
+		} catch (Exception e) {
+			Log.e(Tag, sql, e);
+		}
+		return count;
+	}
+
+	/**
+	 * 每本书的生词个数
+	 * 
+	 * @return LibID到生词个数的映射，没有生词的书不在其中
+	 */
+	public static Map<String, Integer> countHardwordsByBook() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		String sql = "select LibID, count(*) from " + Dao.Table_Hardword
+				+ " group by LibID";
+		try {
+			SQLiteConnection con = DbUtil.getHardwordCon();
+			SQLiteStatement st = con.prepare(sql);
+			while (st.step()) {
+				counts.put(st.columnString(0), st.columnInt(1));
+			}
+			con.dispose();
+		} catch (Exception e) {
+			Log.e(Tag, sql, e);
+		}
+		return counts;
+	}
+
+	/**
+	 * 清空某本书的所有生词
+	 * 
+	 * @param bookId
+	 */
+	public static void deleteHardwords(String bookId) {
+		// Removes every row of one LibID; other books keep their hardwords, and the WordID of
+		// the remaining rows is not renumbered.
+		String sql = "delete from " + Dao.Table_Hardword + " where LibID = ?";
+		try {
+			SQLiteConnection con = DbUtil.getHardwordCon();
+			SQLiteStatement st = con.prepare(sql);
+			st.bind(1, bookId);
+			st.step();
+			con.dispose();
+		} catch (Exception e) {
+			Log.e(Tag, sql, e);
+		}
 	}
 
 	/**
@@ -530,25 +643,7 @@
 				String smeId = con.getDatabaseFile().getName()
 						.replace(".db", "");
 				while (st.step()) {
-					wordE = new WordEntity();
-					int i = 0;
-					wordE.setId(st.columnString(i++));
-					wordE.setWord(st.columnString(i++));
-					wordE.setFormat(st.columnString(i++));
-					// The same column layout as queryUnitWords: columns 3 to 5 are skipped, and ph
-					// through phoneticA sit at 6 to 12.
-					i++;
-					i++;
-					i++;
-					wordE.setPh(EncryptUtil.decode(st.columnString(i++)));
-					wordE.setMm(EncryptUtil.decode(st.columnString(i++)));
-					wordE.setExample(st.columnString(i++));
-					wordE.setChinese(st.columnString(i++));
-					wordE.setExampleMp3(st.columnString(i++));
-					wordE.setPhoneticE(st.columnString(i++));
-					wordE.setPhoneticA(st.columnString(i++));
-					wordE.setBookId(bookId);
-					wordE.setSmeId(smeId);
+					wordE = readWord(st, bookId, smeId);
 					// Before returning the first match, every connection in the list is disposed,
 					// not only the current one.
 					for (SQLiteConnection c : cons) {
@@ -567,4 +662,59 @@
 		return wordE;
 	}
 
+	/**
+	 * 在某本书的所有课程中批量查询单词
+	 * 
+	 * @param bookId
+	 * @param swords
+	 * @return 单词到实体的映射，找不到的单词不在其中
+	 */
+	public static Map<String, WordEntity> findBookwords(String bookId,
+			List<String> swords) {
+		Map<String, WordEntity> found = new HashMap<String, WordEntity>();
+		String sql = "select * from " + Dao.Table_Word + " where word = ?";
+		// Each word is looked up only once, however often it appears in swords; null entries
+		// can never match and are left out.
+		List<String> pending = new ArrayList<String>();
+		for (String sword : swords) {
+			if (sword != null && !pending.contains(sword)) {
+				pending.add(sword);
+			}
+		}
+		try {
+			// Every course database of the book is opened once for the whole batch instead of
+			// once per word, and courses are searched in the same order as findBookword.
+			List<SQLiteConnection> cons = DbUtil.getBookSmeCons(bookId);
+			for (SQLiteConnection con : cons) {
+				if (pending.isEmpty()) {
+					break;
+				}
+				SQLiteStatement st = con.prepare(sql);
+				// 课程id
+				String smeId = con.getDatabaseFile().getName()
+						.replace(".db", "");
+				List<String> rest = new ArrayList<String>();
+				for (String sword : pending) {
+					st.reset();
+					st.bind(1, sword);
+					// Like findBookword, the first row of the first course that contains the
+					// word wins; words not found here are tried in the next course.
+					if (st.step()) {
+						found.put(sword, readWord(st, bookId, smeId));
+					} else {
+						rest.add(sword);
+					}
+				}
+				pending = rest;
+			}
+			// All connections are disposed, including those skipped once nothing was pending.
+			for (SQLiteConnection c : cons) {
+				c.dispose();
+			}
+		} catch (Exception e) {
+			Log.e(Tag, sql, e);
+		}
+		return found;
+	}
+
 }
